The search-all task always sends scope 0 to the search address. Nothing can run the same search with a different scope, so any screen or future filter that wants a narrower search must copy the whole task, including its error, no-result and list-refresh handling. It should be possible to choose the scope when the task is created. Existing callers that pass only the activity and keyword must keep getting exactly today's request with scope 0. A negative scope should be rejected when the task is built, not sent to the server.

Today the task builds its request in one String.format call with the pattern "%s?db=%s&keywords=%s&scope=%d". The last argument is the literal 0. The constructor takes only the activity and the keyword, and both are stored in public final fields. So the scope is fixed inside run, and no caller can influence it. The header comment says the same thing: the keyword is queried "and scope 0".

The pattern already has a numeric slot for the scope. So the missing piece is small. The value has to come from the task's state instead of a literal. I want that value to be a public final field next to activity and keyword. run already copies those fields into locals before it uses them, and I will copy scope the same way so the method keeps its shape. The field is final and set in the constructor, so the background thread reads a value fixed before the task is handed to the executor.

For compatibility, the two-argument constructor has to stay and mean what it means today. The search-all activity submits new SearchAllTask(this, query) to its executor. That call must still compile and still produce scope 0. I will make the two-argument constructor delegate to a new three-argument one and pass a public constant holding 0, so the default has a name instead of a bare literal. The alternative of a mutable setter on the task is worse. The task is a Runnable handed to an executor, and a setter would let the scope change after submission, racing with run. A constructor argument avoids that.

For validation, %d formats a negative int with a leading minus, so scope -1 would end the query with "&scope=-1". Nothing in this class gives that a meaning. A negative value is almost certainly a caller bug, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. The check sits before the field assignments, so a rejected task is never created. It cannot be submitted half-built. I will not put an upper bound on the scope. These lines give no basis for one, and which values the server accepts is the server's business.

Here is an example. Take the keyword "love" with the two-argument constructor. Today the URL is SongState.ktvSearchUrl followed by "?db=ktv&keywords=love&scope=0". With the new lines it is the same string, because the delegating constructor passes DEFAULT_SCOPE, which is 0. Now take new SearchAllTask(activity, "love", 2). The URL ends in "&scope=2", and everything after the request runs as before. new SearchAllTask(activity, "love", -1) throws IllegalArgumentException with "scope must not be negative: -1" and never reaches the network.

Everything after the request is untouched. The "-" or "+" error check, the parse into singer and song lists, the comparison of the result type with activity.query, the no-result post and the four ordered runOnUiThread calls behave as they do now. The scope changes only what is asked of the server. Both lists are still replaced from whatever the reply contains. If a narrower scope brings back no singers, the singer list is cleared and its count becomes 0, as the existing comment describes for empty replies. I am deliberately not making the task skip one list based on the scope, because the meaning of particular scope values is not defined anywhere in this class.

The header comment has to change, since it says "scope 0" outright. It should say that the scope is given at construction and defaults to 0. The inline comments further down stay true as they are. The keyword and db parts of the query are left exactly as they are. Encoding the keyword is a separate concern and not part of this option.

Tests should pin three things. The two-argument constructor must yield scope == 0 and the unchanged URL, which confirms the caller's behaviour. An explicit scope must appear verbatim after "scope=". A negative scope must throw at construction. A test of the URL probably needs DualClient.icSearch stubbed or the formatting isolated. Checking the scope field and the constructor exception needs no network at all.

@@ -1,7 +1,8 @@
 /*
  * Background search for the search-all screen. It queries the search address with the keyword and
- * scope 0, parses the reply into singer and song lists, and posts every UI change to the UI
- * thread. A reply beginning with "-" or "+" only shows an error toast.
+ * the scope given at construction (0 unless the caller picks another), parses the reply into
+ * singer and song lists, and posts every UI change to the UI thread. A reply beginning with "-" or
+ * "+" only shows an error toast.
  */
 package app.mtv.ui;
 
@@ -19,19 +20,35 @@
 
 public final class SearchAllTask implements Runnable {
 
+    /** Scope sent when the caller does not ask for one; the search-all screen has always used it. */
+    public static final int DEFAULT_SCOPE = 0;
+
     public final MtvSearchAllActivity activity;
     public final String keyword;
+    public final int scope;
 
     public SearchAllTask(MtvSearchAllActivity activity, String keyword) {
+        this(activity, keyword, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Creates a task that sends the given scope to the search address instead of the default.
+     * The scope must not be negative.
+     */
+    public SearchAllTask(MtvSearchAllActivity activity, String keyword, int scope) {
+        if (scope < 0)
+            throw new IllegalArgumentException("scope must not be negative: " + scope);
         this.activity = activity;
         this.keyword = keyword;
+        this.scope = scope;
     }
 
     @Override
     public void run() {
         MtvSearchAllActivity activity = this.activity;
         String keyword = this.keyword;
-        String url = String.format(Locale.ENGLISH, "%s?db=%s&keywords=%s&scope=%d", SongState.ktvSearchUrl, "ktv", keyword, 0);
+        int scope = this.scope;
+        String url = String.format(Locale.ENGLISH, "%s?db=%s&keywords=%s&scope=%d", SongState.ktvSearchUrl, "ktv", keyword, scope);
         String result = DualClient.icSearch(url);
         if (activity.isDestroyed())
             return;
